The tag browser cannot tell the user the difference between "there are no tags" and "the tags failed to load". When the view model hands back a null list, the failure goes to Crashlytics, but the screen shows the same empty state as a genuinely empty list, so the user is told there is nothing to browse. Also, when an emission carries no tags, rows from an earlier emission stay in the adapter. The presenter should give the view a separate failure state, keep views without a dedicated failure display working as they do now, and keep the list contents in step with whichever state is shown.

Today the observer in fetchTags does three things on every emission. It hides the progress bar. If the list is null, it records an IllegalArgumentException with Crashlytics. Then the single `tags != null && !tags.isEmpty()` check sends null and empty lists alike to `fragmentView.showEmptyState()`. The Crashlytics message says this outright: "Falling back to just displaying empty tags list". So the code already treats a null list as a failure worth reporting, yet the screen reports it as an absence of data.

The cause is that FragmentView only offers progress, results and empty. There is no failure state the presenter could ask for, so the one boolean condition has to fold two different situations together. The fix belongs to this file's own job, which is choosing which display state the fragment should be in for a given emission. It needs a fourth state on the view contract and a branch that reaches it.

Adding a plain abstract method to FragmentView would break the build, because BrowseTagFragment implements the interface and does not have such a method. I can only change the presenter here. So the new state is a default method that calls `showEmptyState()`. That keeps the fragment compiling, and it shows exactly what it shows today until someone gives it a real error layout. The project already compiles lambdas in this class, so Java 8 desugaring is probably on and default interface methods should be fine. That is still worth confirming against the build's minSdk.

I considered keeping the single condition and only swapping the null branch. But the logic reads more clearly as three early-exit branches: null leads to the error state, empty leads to the empty state, and anything else leads to results. Each branch then holds everything that state needs, and the order of the checks makes the null check come first, so `tags.isEmpty()` can never be reached with a null list.

The second gap is the adapter. Today it only receives values on the results path. If one emission carries tags and a later one carries an empty list, the adapter keeps the old rows while the fragment switches to the empty state. The fragment probably hides the list in that state, so this is mostly invisible. Still, it is inconsistent, and it matters as soon as a view shows both at once. In the empty and error branches I hand the adapter an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I do not know whether BrowseTagAdapter mutates the list it is given, and an immutable list would fail there. That needs a new import of java.util.ArrayList.

The Crashlytics message has to change, because "Falling back to just displaying empty tags list" is no longer what happens. It becomes a statement that the error state is displayed instead. The exception type and the fact that it is recorded stay the same, so grouping of these reports should not shift much. The comment above the null check and the header comment, which say a null list is handled like an empty one, also become false, so I rewrite both to describe the three states.

While defining the new state, I add short javadoc to `showEmptyState()` and `showResults()` as well. That makes the contract between the three mutually exclusive states explicit to whoever implements the error layout in the fragment. The interface is where that implementer will look.

Take a null emission as an example. Today it produces `hideProgressBar()`, a recorded exception, then `showEmptyState()`. Afterwards it produces `hideProgressBar()`, a recorded exception, `setValues` with an empty list, then `showErrorState()`. For the current fragment, that falls through to `showEmptyState()`, so the user sees the same screen until the fragment overrides it. An empty list today gives `hideProgressBar()` and then `showEmptyState()`. Afterwards it gives `hideProgressBar()`, `setValues` with an empty list, and `showEmptyState()`. A non-empty list still calls `showResults()` followed by `setValues` with the transformed models, in the same order as now.

The progress-bar behaviour is untouched. It is still shown only when `isResumed()` is true, and it is still hidden on every emission before any branch runs. The view model lookup keyed by LOG_TAG is also unchanged.

A test with mocked views and a LiveData I can post to should pin down the following. A null emission calls the error state and records exactly one exception. An empty list calls the empty state and never the error state. Both of those leave the adapter with an empty list. A non-empty list calls `showResults()` and `setValues` with the transformer's output and never touches the empty or error states. A separate test on a bare FragmentView implementation should confirm that the default error state delegates to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Loads tags from BrowseViewModel and routes them to the fragment and adapter. fetchTags shows a
  * progress bar and observes the tags LiveData under the fragment component's lifecycle owner. On
- * each emission it either fills the adapter with transformed data models or shows the empty state.
+ * each emission it shows exactly one of three states: the results, with the adapter filled with
+ * transformed data models; the empty state, when the tag list has no entries; or the error state,
+ * when the view model hands back no list at all.
  */
 package com.mivedex.hymnaldroid.browse.tag;
 
@@ -16,6 +18,7 @@
 import com.mivedex.hymnaldroid.common.SongResultDataModel;
 import com.mivedex.hymnaldroid.infra.dagger.components.FragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseTagPresenter {
@@ -57,18 +60,23 @@
       // The bar is hidden on every emission, including null or empty lists, so it does not stay up
       // once data arrives.
       fragmentView.hideProgressBar();
-      // A null list is reported to Crashlytics and then handled like an empty list by the branch
-      // below.
+      // A null list means the tags could not be loaded. It is reported to Crashlytics and shown as
+      // an error, so the user is not told that there are no tags when loading failed.
       if (tags == null) {
         firebaseCrashlytics.recordException(new IllegalArgumentException(
-            "Tags list returned from BrowseViewModel was null. Falling back to just displaying empty tags list"));
+            "Tags list returned from BrowseViewModel was null. Displaying the error state instead"));
+        adapterView.setValues(new ArrayList<>());
+        fragmentView.showErrorState();
+        return;
       }
-      if (tags != null && !tags.isEmpty()) {
-        fragmentView.showResults();
-        adapterView.setValues(BrowseTransformer.createBrowseTagDataModels(context, tags));
-      } else {
+      if (tags.isEmpty()) {
+        // Drop rows left over from an earlier emission so the list matches the empty state.
+        adapterView.setValues(new ArrayList<>());
         fragmentView.showEmptyState();
+        return;
       }
+      fragmentView.showResults();
+      adapterView.setValues(BrowseTransformer.createBrowseTagDataModels(context, tags));
     });
   }
 
@@ -83,10 +91,24 @@
 
     boolean isResumed();
 
+    /**
+     * Shows that the tags loaded but there are none to list.
+     */
     void showEmptyState();
+
+    /**
+     * Shows that the tags could not be loaded. Views without a dedicated error layout fall back to
+     * the empty state, so they keep working unchanged.
+     */
+    default void showErrorState() {
+      showEmptyState();
+    }
 
     void showProgressBar();
 
+    /**
+     * Shows the list of tags handed to the adapter.
+     */
     void showResults();
   }
 }
